Inserting into a distributed vector at an index past its end is bound to fail, yet every node that handles it first enlarges its storage to fit that index. A bad index should raise ArrayIndexOutOfBoundsException in the caller before distribution, costing no memory anywhere.

The insertElementAt case calls ensureCapacity(pos + 1) and then add(pos, obj[0]). ensureCapacity only enlarges the backing array and leaves size alone, so it never makes a position past the end acceptable. The add still refuses it, but by then the storage has grown. On the calling side, insertElementAt packs obj and index without looking at the index, so a hopeless insert is sent out as readily as a good one.

Take a vector of three elements and index 1000. Today the case asks for room for 1001 elements, and add then throws ArrayIndexOutOfBoundsException because 1000 is greater than 3, leaving the larger array behind. With index 1000000000 the request is for over a billion slots and may well end in OutOfMemoryError instead. With the new check both calls throw ArrayIndexOutOfBoundsException in insertElementAt, before the arguments are packed. Index 3 still passes and appends, and index 0 still inserts at the front.

I drop the ensureCapacity call instead of padding the vector with nulls up to pos. Padding would turn a refused call into a successful one and invent elements nobody asked for. For valid positions the call gains nothing, since add grows the storage itself when it needs to. The check in insertElementAt alone is not enough: another node may shrink the vector between the check and the moment the insert is applied. In that case add still throws, but it compares the position with size before growing anything.

The caller will notice that the exception now comes from insertElementAt itself, with the index and size in its message. Whether a failure inside the transaction reaches the caller today depends on distribute, which still has to be checked. The check uses the local size, which is probably also what callers compute their index from. A test should pin down that -1 and size + 1 throw and leave the contents unchanged, while 0 and size succeed.

@@ -62,9 +62,8 @@
 			case -1431633917 : // insertElementAt
 				{
 					int pos = ((Integer)obj[1]).intValue();
-					// ensureCapacity grows storage but not size, so add still needs pos between 0
-					// and size, e.g. 0 to 3 for three elements.
-					vector_.ensureCapacity(pos + 1);
+					// The vector may have shrunk since the caller's check; add then throws for a pos
+					// past the end, before it grows any storage.
 					vector_.add(pos, obj[0]);
 					break;
 				}
@@ -185,8 +184,19 @@
 		distribute(new DistributedTransaction(-1431633918, args));
 	}
 
+	/**
+	 * Inserts obj at index, which may run from 0 to size; size itself appends. Any other index is
+	 * refused here with an ArrayIndexOutOfBoundsException, before anything is distributed.
+	 */
 	public void insertElementAt(Object obj, int index)
 	{
+		// Read size once so that the check and the message agree.
+		int size = vector_.size();
+		if(index < 0 || index > size)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
 		Object[] args = new Object[2];
 		args[0] = obj;
 		args[1] = new Integer(index);
